Choosing a registration channel starts a lookup, but choosing again leaves the earlier lookup running. Both can then report to profileResult, so a slow answer for a channel the user has abandoned may arrive last and be shown while the newer channel is the stored choice. Once a channel is selected, any lookup still in progress from an earlier selection, including one for the same channel, should stop and no longer report. Lookups that have already finished keep their result, a null channel must still be rejected without disturbing anything, and existing callers should work unchanged.

selectRegChannel does three things today: it rejects a null channel, stores the channel in the regChannel field, and launches a RegChannelCollector on the scope of this view model. The comment in the method admits the gap itself: each call starts a new collector without stopping earlier ones, and the field holds only the latest choice. The field is overwritten, but the work started for the previous value carries on.

That matters because every one of those collectors reports into the same holder, profileResult. A value arriving there carries nothing that this class compares with regChannel, so whichever lookup finishes last wins, whatever the user picked last. WelcomeFragment observes profileResult, and CitizenStageCollector reads viewModel.regChannel, so the screen and the later login steps can end up working from different channels.

Take two selections, channel A and then channel B, where A answers slowly and B quickly. Under the present lines regChannel becomes A, then B, and two collectors run. B's result reaches profileResult first, then A's replaces it, leaving regChannel at B beside a profile result for A. With the new lines, the second call cancels A's collector before B is stored and launched, so B's lookup is the only one left to report. Choosing A twice quickly behaves similarly: at present two collectors can each post a result, and afterwards only the second one can.

The natural cure is to keep the handle of the running lookup and cancel it when a new selection comes in. The launch call currently throws its return value away. I expect it to be the ordinary coroutine Job, since the call passes a scope, two defaulted arguments and a block the way the standard launch does, but the declared return type of CoroutineLauncher.launch still has to be checked when this is compiled. The handle goes into a private field, because nobody outside this class has a reason to touch it.

I considered letting stale lookups finish and ignoring their results instead. That would need each result to carry its channel, or the collector to compare its own channel with regChannel before posting. Such a check belongs in the collector rather than here, and it would not separate two lookups for the same channel. Ignoring a new selection while one is pending is worse still, because the user's latest choice would be the one that is lost. Cancelling keeps the rule where the selection is made and also stops work nobody wants.

Order inside the method is important. The null check stays first, so a null channel still throws before anything changes, and now that also means it must not cancel a lookup that is legitimately running. Only after that check do I cancel the old job, store the new channel and launch. Cancelling before the launch also means the new collector never overlaps with an active older one if it runs straight away up to its first suspension.

On the very first selection there is no handle, so the cancelling step simply returns. If the previous lookup has already completed, cancelling its job has no effect, and the value it left in profileResult stays until the new lookup replaces it. I deliberately do not clear that holder, since observers would then receive a value they do not get today. Cancellation is cooperative: a collector waiting on its source ends at its suspension point, which suits this case. If the collector catches every exception and posts it as a failure, a cancelled lookup could still show up as an error; that is probably not so, but it is worth checking.

Nothing changes for callers in terms of signatures. The constructor, the public fields and the selectRegChannel parameter are untouched, and the collector receives the same arguments as before. The one difference they can notice is that a superseded lookup no longer delivers. The comments do need attention, since the one in the method would become false, and the class header should say that a new selection ends the previous lookup.

A test should drive two selections with sources it controls: start A, start B, let B answer, then release A, and assert that profileResult holds B's result and regChannel is B. A second case should repeat the same channel and expect a single result. A third should call the method with null while a lookup is pending, and assert that it throws, that regChannel is unchanged, and that the pending lookup still delivers. A last one should let A finish before choosing B, and check that A's result remains until B's arrives.

@@ -2,8 +2,9 @@
  * Holds login input fields, the chosen RegChannel, and four Q_2 holders that code in this package
  * writes into. AuthEventCollector kind 1 fills loginResult and navigationEvent, kind 0 fills
  * profileResult, and openPreEkyc fills ekycEvent. selectRegChannel starts RegChannelCollector,
- * whose results land in profileResult. apiService and repository are the sources the coroutine
- * jobs read from.
+ * whose results land in profileResult, after cancelling the collector of the previous selection.
+ * A superseded lookup therefore does not report over the current one. apiService and repository
+ * are the sources the coroutine jobs read from.
  */
 package app.citizen.flow;
 
@@ -21,7 +22,11 @@
 
 import app.guard.ui.BaseViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 import jobs.CoroutineLauncher;
 
@@ -40,6 +45,11 @@
     public final Q_2 navigationEvent;
     public final Q_2 profileResult;
     public RegChannel regChannel;
+    /**
+     * Handle of the newest RegChannelCollector run. Null until a channel has been selected; the
+     * run it refers to may already have completed.
+     */
+    private Job regChannelJob;
     public final CardRepositoryFlows repository;
     public final ServiceHolder settings;
     public final DigitalIdRequests apiService;
@@ -55,6 +65,19 @@
     }
 
     /**
+     * Stops the lookup started by the previous selectRegChannel call, if there was one. A lookup
+     * that has already completed is not affected, and the value it left in profileResult stays.
+     */
+    private void cancelRegChannelLookup() {
+        Job previous = this.regChannelJob;
+        if (previous == null) {
+            return;
+        }
+        this.regChannelJob = null;
+        previous.cancel(new CancellationException("Superseded by a newer RegChannel selection"));
+    }
+
+    /**
      * Wraps the user and string in AuthenType.LoginAndEKYC and attaches it to an Intent for
      * PreEkycActivity. It then posts Success(intent) on ekycEvent rather than starting the
      * activity itself.
@@ -66,12 +89,20 @@
         authViewModel.ekycEvent.j(new Success(putExtra));
     }
 
+    /**
+     * Makes the given channel the current choice and starts its lookup, which reports to
+     * profileResult. A lookup still running for an earlier selection is cancelled first, even
+     * when it was for the same channel.
+     */
     public final void selectRegChannel(RegChannel regChannel) {
-        // A null channel makes this call throw before any state changes.
+        // A null channel makes this call throw before any state changes, so a running lookup
+        // is left alone in that case.
         Intrinsics.checkNotNullParameter(regChannel, StringDecoder.decode(22014));
-        // Stored before launching. Each call starts a new collector without stopping earlier ones,
-        // so this field holds only the latest choice.
+        // All collectors share profileResult, so the old one has to be stopped before the choice
+        // changes. Otherwise a late answer for it could replace the answer for the new channel.
+        cancelRegChannelLookup();
+        // Stored before launching.
         this.regChannel = regChannel;
-        CoroutineLauncher.launch(e0_2.h(this), null, null, new RegChannelCollector(this, regChannel, null), 3);
+        this.regChannelJob = CoroutineLauncher.launch(e0_2.h(this), null, null, new RegChannelCollector(this, regChannel, null), 3);
     }
 }
